When the subscription page finishes loading with no package selected, it shows a new-user discount tip containing the word "null" and offers a pay button with an amount of 0. When the selected benefit id matches nothing in the loaded benefits, the benefit row likewise shows a deduction of "null".

With no package selected, the page should show no discount tip, amount or subscribe button, and should lead to neither payment nor recharge. An unmatched benefit should read as benefits available but none chosen. Users should never see placeholder text beside a price. Pages with valid selections must look and behave as before.

The page redraws from each ExpertData emission, and two of the values it needs are optional. The code reads the package through safe calls, as in selectedPackage?.discountedPrice, and does the same for the result of expert.currentBenefit(). The payment block turns both absences into 0. The discount tip and the benefit row do not handle absence at all, so a missing object reaches the user as the text "null".

The discount tip fails because of how Kotlin compares a nullable value. The condition is expert.currentCommodity()?.newUserDiscountSpread == 0. Without a package the left side is null, null == 0 is false, and the else branch runs. That branch makes llSubsDiscountTips visible and formats null.toString(), which is the literal word "null". The check was clearly meant to hide the tip when there is nothing to announce, and a missing package is exactly that case.

The payment block has a quieter version of the same mistake. A missing package gives an originalPrice of 0, so payNum is 0 as well. Any balance that is not negative then passes the comparison, the button gets the "pay" tag and the recharge_pay label, and tvSubsPayNumShow displays 0. An amount of 0 is legitimate when a benefit covers the whole price, so 0 cannot also mean that there is nothing to buy.

Take an expert with no selected package, a balance of 50 and no benefit, once both load flags are true. Today payNum is 0, 50 < 0 is false, the tag becomes "pay", the amount shows 0, the tip is visible with "null" in it, and rlExpertSubs is visible. With the new logic payNum is null, the label, tag and amount are cleared, the tip is gone and the button is hidden. The content itself still appears, and the balance is still shown.

I therefore make payNum nullable instead of adding a separate flag. It is null when there is no package price, and otherwise it is the price minus the benefit, clamped at 0. A price of 100 with a benefit of 30 still gives 70, and a benefit of 120 still gives 0. The "recharge" and "pay" branches then work on a real number, and the compiler forces me to decide what the null case does. This also removes the pair of vars that were initialised to 0 and immediately reassigned.

For the null case I keep the balance text in the wording that the "pay" branch uses, because the balance is true whether or not a package is selected. The not-enough wording would be misleading, since there is no amount to fall short of. The amount field is set to null, so a number from an earlier selection cannot stay on screen after the selection disappears.

The benefit row only checks whether currentBenefitId is empty or "0". Suppose the benefits list is not empty, the id is "7", and expert.currentBenefit() returns null because no entry matches. With a package price of 100 and a balance of 200, the deduction is already 0 and payNum is 100, yet the row formats "null" in the highlight colour. Adding currentBenefit == null to the condition sends this case to the expert_subscribed_has_benefit text, which agrees with the full price being charged. In the other branch I format discountedPrice, so the number shown is the one that was subtracted.

The simplest alternative is to append ?: 0 inside the two format calls. That would remove the word "null", but the page would then announce a discount of 0 and a deduction of 0, and it would still offer to pay for nothing. Another option is to keep the loading view up until a package is selected. That would make an expert without packages look like a request that never finishes, so I leave the loading condition alone and only make the button depend on payNum.

Clearing the tag has a consequence in handlePayment. Its else branch treats every tag other than "pay" as recharge, including no tag at all. An untagged button would therefore mean recharge, which is wrong when no amount is due. I make that branch require "recharge" explicitly, so a button without a tag does nothing. The button is hidden in that state anyway, but the click handler should not depend on visibility to be correct. Both existing tags lead where they lead today.

I do not touch the request itself. subscribeExpert is still called with the same arguments, including benefitId. Whether an id that matches no benefit should be dropped before that call is a question about the subscription interface, and it has to be checked there before anyone changes it. ExpertSubscribeView.kt obtains the fragment through newInstance or the plain constructor, and neither of those changes.

The header comment says that every emission stores "pay" or "recharge" in the tag, which stops being entirely true, so it has to mention the case without a package. The same goes for the comment that says a missing tag leads to recharge, and for the one that ties the button only to the two load flags. If they stayed as they are, the next reader would be told the opposite of what the code does.

A test should pin down four states after both loads finish. With no package, the tip and button are gone, the amount is empty and the tag is null. With a package whose spread is 0, the tip is gone but the button is visible. With a benefit id that matches nothing, the row shows the has-benefit text and the full price. With a benefit larger than the price, the amount is 0, the button is visible and the tag is "pay". The last state matters most, because it proves that a fully covered price is not confused with having no package.

@@ -4,8 +4,10 @@
  * listeners, starts two collectors (one for data, one for events) tied to the view lifecycle, then
  * reads the expert id and ball type from the arguments to start loading. Each data emission
  * redraws the page, computes the amount due and stores "pay" or "recharge" in the button's tag,
- * which handlePayment reads on click. The visit statistic is sent on resume if commodities have
- * loaded; otherwise canUmentOnResume defers it until the collector sees them load.
+ * which handlePayment reads on click. Without a selected package there is no amount due: the tag
+ * is cleared, and the button and the discount tip stay hidden. The visit statistic is sent on
+ * resume if commodities have loaded; otherwise canUmentOnResume defers it until the collector
+ * sees them load.
  */
 package com.garvovan.view.guess
 
@@ -257,25 +259,28 @@
                 }
         }
         // 设置支付信息
-        val selectedPackage = packageData
-        var originalPrice = 0
-        var discountedPrice = 0 
-        // 获取当前选中的专栏包价格
-        originalPrice = selectedPackage?.discountedPrice ?: 0
+        // 获取当前选中的专栏包价格，没有选中时为 null
+        val originalPrice = packageData?.discountedPrice
 
         // 获取当前选中的权益值
         val currentBenefit = expert.currentBenefit()
         // With no selected benefit the deduction is 0, so the full package price is charged.
-        discountedPrice = currentBenefit?.benefitValue ?: 0
-        
+        val discountedPrice = currentBenefit?.benefitValue ?: 0
+
         // 计算金额
-        var payNum =originalPrice - discountedPrice
         // Example: package price 100 and benefit 30 give 70; a benefit of 120 would give -20,
-        // which is clamped to 0.
-        if(payNum < 0) payNum = 0
+        // which is clamped to 0. Without a selected package the amount is null, which is kept
+        // apart from an amount of 0 that a benefit covers completely.
+        val payNum = originalPrice?.let { maxOf(it - discountedPrice, 0) }
 
         // 设置充值跳转与立即订阅的显示效果
-        if(expert.mDiamondBalance < payNum){
+        if(payNum == null){
+            // Nothing can be bought: only the balance is shown, and the button gets neither a
+            // label nor a tag.
+            binding.tvMDiamondBalance.text = context?.getString(R.string.subscribe_benefit_benefit_value)?.format(expert.mDiamondBalance.toString())
+            binding.tvSubs.text = null
+            binding.rlExpertSubs.tag = null
+        }else if(expert.mDiamondBalance < payNum){
             // Example: balance 50 against payNum 70 takes this branch. The "recharge" tag makes
             // the next click open the recharge page instead of subscribing.
             binding.tvMDiamondBalance.text = context?.getString(R.string.expert_subscribed_md_no_enough)?.format(expert.mDiamondBalance.toString())
@@ -287,22 +292,27 @@
             binding.rlExpertSubs.tag = "pay"
         }
         //设置支付
-        binding.tvSubsPayNumShow.text = context?.getString(R.string.expert_subscribe_goto_pay)?.format(payNum.toString())
+        binding.tvSubsPayNumShow.text = payNum?.let {
+            context?.getString(R.string.expert_subscribe_goto_pay)?.format(it.toString())
+        }
         //设置折扣
-        if(expert.currentCommodity()?.newUserDiscountSpread == 0){
+        // A missing package has no discount to announce, so it hides the tip like a spread of 0.
+        val discountSpread = packageData?.newUserDiscountSpread ?: 0
+        if(discountSpread == 0){
             binding.llSubsDiscountTips.visibility = View.GONE
         }else{
             binding.llSubsDiscountTips.visibility = View.VISIBLE
-            binding.tvSubsDiscountTips.text = context?.getString(R.string.expert_subscribe_newuser_notice)?.format(expert.currentCommodity()?.newUserDiscountSpread.toString())
+            binding.tvSubsDiscountTips.text = context?.getString(R.string.expert_subscribe_newuser_notice)?.format(discountSpread.toString())
         }
         // 设置权益显示
         if(expert.benefits.isNotEmpty()){
-            // An empty id or "0" both mean benefits exist but none is chosen.
-            if(expert.currentBenefitId.isEmpty() || expert.currentBenefitId == "0"){
+            // An empty id or "0" both mean benefits exist but none is chosen. An id that matches
+            // no benefit deducts nothing from the price, so it is shown the same way.
+            if(currentBenefit == null || expert.currentBenefitId.isEmpty() || expert.currentBenefitId == "0"){
                 binding.tvEquityValue.setText(context?.getString(R.string.expert_subscribed_has_benefit))
                 context?.let { binding.tvEquityValue.setTextColor(it.getColor(R.color.noBlack)) }
             }else{
-                binding.tvEquityValue.text = context?.getString(R.string.expert_subscribe_benefit_cut)?.format(expert.currentBenefit()?.benefitValue.toString())
+                binding.tvEquityValue.text = context?.getString(R.string.expert_subscribe_benefit_cut)?.format(discountedPrice.toString())
                 context?.let { binding.tvEquityValue.setTextColor(it.getColor(R.color.rgb_254_163_57)) }
             }
         }else{
@@ -312,10 +322,11 @@
 
         // 设置加载状态
         if(expert.hasLoadCommodity && expert.hasLoadBenefits){
-            // The button and content appear only after both commodities and benefits have loaded;
-            // until then only the loading view shows.
+            // The content appears only after both commodities and benefits have loaded; until then
+            // only the loading view shows. The button also needs an amount due, so it stays hidden
+            // while no package is selected.
             binding.loadingLL.visibility = View.GONE
-            binding.rlExpertSubs.visibility = View.VISIBLE
+            binding.rlExpertSubs.visibility = if(payNum == null) View.GONE else View.VISIBLE
             binding.contentView.visibility = View.VISIBLE
         }else{
             binding.loadingLL.visibility = View.VISIBLE
@@ -348,8 +359,8 @@
         
         val config = viewModel.expertDataFlow.value
 
-        // The tag was set by the last updateExpertInfo call. Any value other than "pay", including
-        // no tag at all, leads to recharge.
+        // The tag was set by the last updateExpertInfo call. No tag means that no amount was due
+        // at that moment, so the click leads to neither payment nor recharge.
         if(binding.rlExpertSubs.tag == "pay"){
             // 去支付订阅
             // 1. 显示等待框
@@ -370,7 +381,7 @@
             // empty or "0" when no benefit is chosen. The result comes back through eventFlow as
             // "Finish" or "Failed".
             viewModel.subscribeExpert(expertData.expertId, packageData.validCount, packageData.originalPrice, packageData.discountedPrice, benefitId)
-        }else{
+        }else if(binding.rlExpertSubs.tag == "recharge"){
             // 余额不足，去充值
             jumpToRecharge()
         }
